When a screen sends two requests with a loading text and they overlap, the loading dialog disappears as soon as the first one is answered, although the second is still running. The user then sees an idle screen, can tap again and may send the same work twice. The dialog should stay up until the last such request of that screen has ended, and should show the text of one that is still running. Requests from different screens must not affect each other, and a single request should look exactly as it does today.

The class comment promises that the screen's loading dialog shows the given text while the request runs. That holds for one request at a time. In send, a request with a loading text and an active BaseActivity as host calls showLoading on that screen, and when the reply comes, dismiss calls dismissLoading on the same screen. Nothing between those two calls knows whether another request has also put its text on the dialog.

So the cause is ownership. The dialog belongs to the screen, but every request treats it as its own. The local variable named loading is only the activity, and two requests from one screen hold the same value in it, which means dismiss cannot tell them apart. Whichever is answered first takes the dialog away from both.

Take a screen that sends request A with the text "loading plan" and, before the answer, request B with "saving". Today the dialog is asked to show "loading plan", then "saving". If A is answered first, dismissLoading runs at once and B finishes with no dialog at all. If B is answered first, the dialog goes too, and A runs on unseen. With the new lines, A's answer leaves the dialog alone, still on "saving", and B's answer closes it. In the other order, B's answer puts "loading plan" back and A's answer closes the dialog.

I want one record per request, holding its screen and its text, kept in a list in the order the requests started. The newest record of a screen is the one whose text is on the dialog, because that request called showLoading last. When a request ends, its record goes out of the list and I compare the screen's newest record before and after. If none is left, the dialog closes. If the newest has changed, the remaining text is shown. If it has not changed, there is nothing to do, and that avoids redrawing a dialog that is already right.

A plain counter per screen would be shorter and would keep the dialog open long enough, but it would leave a wrong text up when the newest request ends first: "saving" would stay while only the plan is loading. A list of bare texts per screen has a subtler fault. Two requests may well use the same text, and removing by text could take out the wrong one and so upset the order. A small object without its own equals is removed by identity, so each request removes exactly its own record.

The other place for this would be BaseActivity itself, with showLoading and dismissLoading counting calls. Screens probably call those methods directly as well, perhaps with uneven pairs, and counting there would change what such calls do. The overlap arises from requests, so the bookkeeping belongs with the requests. What I still have to check is that showLoading on an already open dialog replaces its text instead of opening a second one. Overlapping requests already rely on that today, so the first half of the example adds no new demand, but switching back to an older text uses it once more.

The conditions for having a dialog at all stay as they are: a loading text that is not null, and a host that is a BaseActivity and is active. Anything else gets a null record, and dismiss returns immediately for it. This matters because many callers, such as DialogDiscard, send without a loading text and must see no difference. For a lone request, the sequence is still one showLoading followed by one dismissLoading if the screen is active by then.

A screen that closes while its requests run needs care. The record has to leave the list even when the screen is no longer active, otherwise the static list would hold on to the activity and a later request of that screen would wait for a record that never ends. So removal comes before the isActive check, and only the calls on the screen depend on that check. I also call showLoading before adding the record, so that an exception there leaves nothing behind. A request that is cancelled in the queue would never end its record; I assume nobody cancels these, which is worth checking, though its dialog would be left open today as well.

The list needs no lock. Replies are handled on the main thread, as the class comment says, and a request with a loading text touches the dialog when it is sent, so it is probably sent from the main thread too. The dismissal still comes before deliver, so a callback that starts the next request with a loading text finds its predecessor already out of the list.

A test should hold two requests of one screen open and answer them in both orders, checking after each answer whether the dialog is up and with which text. It should also cover two requests with the same text, two screens loading at once where one answer leaves the other's dialog alone, and a screen that closes before its reply. A single request should be pinned as well, since that is by far the usual case.

@@ -23,6 +23,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import api.ApiConfig;
@@ -37,7 +39,8 @@
  * the callback's type argument (String: data as text), to onSuccess; anything else, or no reply,
  * gives the message to onFail, after it is shown on the screen (a toast, unless the sending activity is closing):
  * the screens' onFail bodies leave that to this class. Both on the main thread. With a loading text and a screen
- * (BaseActivity) as host, the screen's loading dialog shows that text while the request runs.
+ * (BaseActivity) as host, the screen's loading dialog shows that text while the request runs; when several
+ * such requests of one screen overlap, it stays until the last has ended, with the text of the newest still running.
  * httpPostToUnYunInProcessApp uploads the saved picture (UPLOAD_FILE in the app's cache folder) to
  * the object storage with the token oss/getToken gave, and returns the picture's URL.
  */
@@ -47,6 +50,8 @@
     public static final String UPLOAD_FILE = "tempImage.png";
     private static final Gson GSON = new Gson();
     private static final HttpRequest INSTANCE = new HttpRequest();
+    /** The running requests that have a loading text, of all screens, oldest first; main thread only. */
+    private static final List<Loading> LOADINGS = new ArrayList<>();
 
     public static HttpRequest getInstance() {
         return INSTANCE;
@@ -116,11 +121,7 @@
                 sent.addProperty(name, value);
             }
         });
-        final BaseActivity loading = loadingText != null && host instanceof BaseActivity && ((BaseActivity) host).isActive()
-                ? (BaseActivity) host : null;
-        if (loading != null) {
-            loading.showLoading(loadingText);
-        }
+        final Loading loading = show(host, loadingText);
         StringRequest request = new StringRequest(StringRequest.Method.POST, url, reply -> {
             dismiss(loading);
             deliver(host, reply, callBack);
@@ -189,9 +190,54 @@
         callBack.onFail(message);
     }
 
-    private static void dismiss(BaseActivity loading) {
-        if (loading != null && loading.isActive()) {
-            loading.dismissLoading();
+    /** Shows the text on the host's loading dialog; null when there is no text or no active screen to show it. */
+    private static Loading show(Object host, String loadingText) {
+        if (loadingText == null || !(host instanceof BaseActivity) || !((BaseActivity) host).isActive()) {
+            return null;
+        }
+        Loading loading = new Loading((BaseActivity) host, loadingText);
+        loading.screen.showLoading(loadingText);
+        LOADINGS.add(loading);
+        return loading;
+    }
+
+    /** Ends one request's loading; the dialog closes only when no other request of the screen needs it. */
+    private static void dismiss(Loading loading) {
+        if (loading == null) {
+            return;
+        }
+        Loading shown = newestLoading(loading.screen);
+        // also for a closed screen, so that the list does not keep it
+        LOADINGS.remove(loading);
+        if (!loading.screen.isActive()) {
+            return;
+        }
+        Loading left = newestLoading(loading.screen);
+        if (left == null) {
+            loading.screen.dismissLoading();
+        } else if (left != shown) {
+            left.screen.showLoading(left.text);
+        }
+    }
+
+    /** The screen's request that started last, whose text is on the dialog; null when none is running. */
+    private static Loading newestLoading(BaseActivity screen) {
+        for (int i = LOADINGS.size() - 1; i >= 0; i--) {
+            if (LOADINGS.get(i).screen == screen) {
+                return LOADINGS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** One running request's use of its screen's loading dialog. */
+    private static final class Loading {
+        final BaseActivity screen;
+        final String text;
+
+        Loading(BaseActivity screen, String text) {
+            this.screen = screen;
+            this.text = text;
         }
     }
 }
